When a permission request is refused, a page only learns that something was refused. It cannot tell which permission is missing, nor whether the system will still show its dialog next time or the user has to go to the app settings. Pages therefore have to send every refused user to settings, even when asking again would do. Let a page that wants it receive the refused permissions, and those among them the system will apparently no longer ask about. An interrupted request must not count as a lasting refusal. Existing callbacks must keep working exactly as they do.

The gap is in how a refusal gets reported. onRequestPermissionsResult takes the permission names and a result for each, checks whether every result is granted, and otherwise calls onPermissionDenied() with no arguments. The names and individual results are at hand in that method and go no further. A callback that asked for two permissions cannot find out which one failed unless it checks again itself.

The second half of the gap matters more to the user. A refusal can mean "not now", where another request brings the dialog back, or it can mean that the system will no longer ask and only the settings page helps. The class comment recommends showTipsDialog after a refusal to lead people to settings. For a first, soft refusal that is a detour. RtcPermissionListener does pass a fixed description of camera and audio to that dialog, so its text cannot depend on which permission was actually refused.

Android answers the second question through shouldShowRequestPermissionRationale. Asked after a refusal, it returns true while the dialog can still come back, and false once the user has blocked it. It needs an activity or a fragment, though, and onRequestPermissionsResult receives only a code and two arrays. What waits under the request code today is the bare callback, so by the time the result arrives there is nobody to ask.

One way out is to give onRequestPermissionsResult an extra page parameter. Several pages already forward their result with the three present arguments, so each would have to change before its callback could benefit, and a page that kept the old form would silently get less detail. Remembering the page at request time avoids that. Both request methods already have the activity or fragment in hand, and forwarding pages stay as they are.

So the map should hold a small pending request instead of a bare callback: the callback, the permissions sent to the system, and a function that says whether a permission can still be asked for. The activity path fills that function with ActivityCompat's check and the fragment path with the fragment's own. The result code then need not know which kind of page it came from.

This keeps a reference to the page in the map until the result arrives. Existing callbacks commonly hold their page anyway; RtcPermissionListener, for one, takes a LiveActivity. The entry is still removed as soon as the result is handled, so the reference lives no longer than the callback does now. A weak reference would add a case where the answer is simply unknown, and I don't think it earns its keep here.

For the callback side, adding a method to OnPermissionListener is tempting, but every implementer is affected by a change to that interface, and a Java one might not compile even if Kotlin gives the method a body. A separate interface, OnPermissionDetailListener, extends it instead. Anything accepted as a callback today is still accepted, and a page opts in by implementing the richer type. Its onPermissionDenied takes two lists, denied and blocked, where blocked is a subset of denied.

A detail listener should get one call per refusal, not two, or a page could show two dialogs. I give the version without arguments an empty body in the new interface, and the result code chooses the detailed call for such a listener. A plain listener takes the last branch and gets onPermissionDenied() as before. The granted branch comes first with the same condition, so success is reported identically to both types.

Take a request for CAMERA and RECORD_AUDIO under code 11, with both missing, where the user allows the camera and refuses the microphone. The results are 0 and -1. Today the callback gets onPermissionDenied() and nothing else. With the new type, denied holds only RECORD_AUDIO. If the rationale check returns true, blocked is empty and the page can offer to ask again; if it returns false, blocked also holds RECORD_AUDIO and settings is the sensible place to send the user.

The interrupted request needs care. Android then delivers empty arrays, which the present code counts as a refusal, and that has to stay. But the empty arrays name no permission, and the user has decided nothing. A rationale check at that point would return false for a permission never refused before, which looks just like a block. So for the same two permissions with empty arrays, the detailed call reports both requested permissions as denied and leaves blocked empty. This is why the pending request also remembers what it asked for.

Fragments have a trap of their own. A fragment that is no longer attached answers false to the rationale check whatever the real state, so a result arriving after it has gone would mark every refusal as blocked. The function for the fragment path therefore checks isAdded first and treats a detached fragment as still able to ask. Wrongly offering another request is a smaller mistake than wrongly sending someone to settings. An activity doesn't need this guard, because its check goes to the system and not through an attachment.

One limit can't be removed. On newer Android versions, a user who closes the first dialog without choosing gives a refused result and a false rationale answer, although the dialog can appear again. At that moment it looks the same as a real block. Comparing with the answer from before the request doesn't settle it, since a permission blocked long ago was false beforehand too. I would sooner say so in the comment on blocked than promise certainty, and word it as a likely block.

For the ordinary refusal, I pair names and results by index and take them from the arrays the system returned, not from the remembered request. If a second request under the same code has replaced the first, the arriving result may describe other permissions, and asking about ones the user never saw would produce false blocks. The names may be null by the declared type, so nulls are dropped before the lists go out.

Tests should pin down both kinds of listener. A plain listener gets exactly one call without arguments for mixed results and for empty arrays. A detail listener gets one detailed call, with only the refused name in denied and with blocked following the rationale answer both ways. Empty arrays must give all requested permissions and an empty blocked list, and a detached fragment must give an empty blocked list as well. A repeated delivery of the same code should still do nothing, since the entry is taken out of the map the first time.

@@ -5,6 +5,11 @@
  * onRequestPermissionsResult here. That call removes the callback and reports granted only when
  * every returned result is granted. A second request with the same code before the result arrives
  * replaces the first callback.
+ *
+ * A callback that implements OnPermissionDetailListener gets the refused permissions on denial,
+ * together with those among them that the system will probably not ask about again. To find these
+ * out, the page that made the request is kept with the callback until the result arrives. Any
+ * other callback gets the plain onPermissionDenied.
  */
 package com.ralteria.slkbapp.utils
 
@@ -24,11 +29,24 @@
  * 运行时权限：从 Activity 或 Fragment 申请，全部已授权时立即回调 onPermissionGranted，
  * 否则等页面把 onRequestPermissionsResult 转过来后按请求码回调；
  * 被拒后可用 showTipsDialog 引导用户去应用设置里开启。
+ * 需要知道哪些权限被拒、是否还能再次申请时，回调传 OnPermissionDetailListener。
  */
 object MPermissionUtils {
 
-    /** 按请求码保存等待结果的监听 */
-    private val listeners = HashMap<Int, OnPermissionListener>()
+    /** 按请求码保存等待结果的申请 */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
+    /**
+     * 一次等待结果的申请
+     */
+    private class PendingRequest(
+        val listener: OnPermissionListener,
+        // The permissions sent to the system dialog, without those already granted.
+        val permissions: List<String>,
+        // Tells whether the system would still show its dialog for a permission. The answer only
+        // means something once that permission has been refused.
+        val canAskAgain: (String) -> Boolean
+    )
 
     /**
      * 从 Activity 申请权限
@@ -51,7 +69,10 @@
         }
         // The map is shared between calls, so access is synchronized. put replaces any callback
         // still waiting under the same code.
-        synchronized(listeners) { listeners[requestCode] = callback }
+        val request = PendingRequest(callback, denied) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        synchronized(pendingRequests) { pendingRequests[requestCode] = request }
         // Only the missing permissions are requested, so grantResults covers just those.
         ActivityCompat.requestPermissions(activity, denied.toTypedArray(), requestCode)
     }
@@ -74,7 +95,12 @@
             callback.onPermissionGranted()
             return
         }
-        synchronized(listeners) { listeners[requestCode] = callback }
+        // A fragment detached in the meantime answers false for every permission, which would look
+        // like a lasting refusal, so it counts as still able to ask.
+        val request = PendingRequest(callback, denied) {
+            !fragment.isAdded || fragment.shouldShowRequestPermissionRationale(it)
+        }
+        synchronized(pendingRequests) { pendingRequests[requestCode] = request }
         // Fragment.requestPermissions delivers the result to the fragment's own
         // onRequestPermissionsResult, which has to forward it here. The API is deprecated, hence
         // the suppression.
@@ -88,14 +114,37 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         // Removing the callback means it fires at most once. An unknown code, or one already
         // handled, is ignored.
-        val listener = synchronized(listeners) { listeners.remove(requestCode) } ?: return
+        val request = synchronized(pendingRequests) { pendingRequests.remove(requestCode) } ?: return
+        val listener = request.listener
         // Android returns empty arrays when the request is interrupted; that case counts as
         // denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener.onPermissionGranted()
+        } else if (listener is OnPermissionDetailListener) {
+            reportDenied(listener, request, permissions, grantResults)
         } else {
             listener.onPermissionDenied()
         }
+    }
+
+    /** 把被拒的权限明细回调给 OnPermissionDetailListener */
+    private fun reportDenied(
+        listener: OnPermissionDetailListener,
+        request: PendingRequest,
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ) {
+        // An interrupted request names no permissions and the user has decided nothing, so all
+        // requested ones are reported as denied and none as blocked.
+        if (grantResults.isEmpty()) {
+            listener.onPermissionDenied(request.permissions, emptyList())
+            return
+        }
+        // Each result belongs to the permission at the same index.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.filterNotNull()
+        listener.onPermissionDenied(denied, denied.filterNot(request.canAskAgain))
     }
 
     /**
@@ -151,4 +200,19 @@
 
         fun onPermissionDenied()
     }
+
+    /**
+     * 带明细的申请结果回调，被拒时只回调带参数的 onPermissionDenied
+     */
+    interface OnPermissionDetailListener : OnPermissionListener {
+        /**
+         * denied 是本次被拒的权限；blocked 是其中系统很可能不再弹框询问、需要去设置里开启的部分。
+         * 申请被中断时 blocked 为空。较新的系统上，首次弹框时未做选择就关闭，也会被算进 blocked。
+         */
+        fun onPermissionDenied(denied: List<String>, blocked: List<String>)
+
+        /** 由带参数的版本代替，不会被回调 */
+        override fun onPermissionDenied() {
+        }
+    }
 }
